When a user picks a record from a query form, only the operator of the field that opened the selection is adjusted. Forms where that selection also concerns other criteria leave those criteria on whatever operator they had, so the resulting search can mix a new selection with stale operators. It should be possible to configure, for this action, other fields of the form together with the operator each must take, all updated in the same run. The calling field keeps precedence over that configuration, fields absent from the query are ignored, and actions without it must behave as today.

The action has one calling field and one operator class, and in the query form case it does one thing with them: it calls changeOperatorInExpression with callingField, the query's expression and a fresh instance of operator. That single call is the whole reach of the update. Whatever other criteria the form holds, nothing in this class can be told to touch them.

The search itself is also built for one name. Inside a junction it walks the children and returns true as soon as one of them reports a change, and a simple expression compares its criterion's property name with the one name it was given. So the limit sits in two places: there is nowhere to declare further fields, and the traversal has no notion of more than one target.

I want the extra fields to be declared as a map from property name to operator class, next to the existing operator property and set the same way, through a plain setter. Classes rather than instances matter here, because the present code creates a new operator on each execution and hands it to the expression. Sharing one operator object between several runs or several forms would be a new risk that I have no reason to introduce.

The simplest route would be to loop over the map and call the existing static method once per field. It works, but it walks the expression again for each name, and if the instances are created inside the loop, a class that cannot be instantiated fails halfway, leaving some criteria of the form changed and others not. I prefer to create every operator first and only then touch the expression. A bad class then fails before anything moves, which is also what happens today, since operator.newInstance() is evaluated before the search starts.

For the traversal I turn the recursive part into a private method that takes the operators still to be placed, keyed by property name. When a simple expression's property is among them, its operator is set and the name is taken out of the map. Each name is therefore consumed by its first match, exactly as the present search stops at its first match. An empty map ends the work at once, so sub-expressions after the last match are not inspected.

Take a conjunction with criteria on code and label, code being the calling field and Equals the operator. Today the first child matches, gets Equals, and the loop returns true; label is never looked at. With label also configured, the map starts with two names, code takes its Equals and leaves the map, then label takes an instance of its own class and the map is empty. Without any configuration the map holds only code, and label is left alone as it is now.

A second case is worth checking: code appears twice in the same junction, perhaps as two bounds. Today only the first occurrence is modified and the second keeps its operator. Under the new traversal the first occurrence removes code from the map, so the second finds nothing to apply. I deliberately do not widen this to every occurrence, because forcing the same operator onto both ends of a range would change what existing forms search for.

The public static changeOperatorInExpression has to keep its signature and its answer, as code elsewhere probably calls it. It becomes a thin entry point: it puts the one name and operator in a map, runs the shared traversal, and reports whether the map has been emptied. For a conjunction on code and label, asking for label returns true in both versions, and asking for a name that is in neither criterion returns false in both. I test with containsKey rather than looking at the value, so that a null operator passed by a caller is still set and still counts as a match, as it does at present.

The calling field may also appear among the configured ones, by mistake or because one configuration is shared by several fields of a form. I let the calling field win: the configured operators go into the map first and the calling field's own operator overwrites any entry of the same name. The operator property then means the same thing in every configuration, and nobody has to guess which of two declarations applies.

Blank names need care. The static method already answers false early for a name it cannot use, and the map must not bring such a name back in: a null key would match a criterion whose property name is null. So blank names are left out when the operators are created, for the configured fields and for the calling field alike. The calling operator is still instantiated in that case, because today its class is instantiated before the name is considered, and a misconfigured class should go on failing at the same point.

A configured field that the query does not contain simply stays in the map, and nothing is raised. That is how the calling field is treated now, since execute ignores the boolean it gets back, and it lets one configuration serve forms that do not all carry the same criteria. Expressions of a type the traversal does not know are still passed over, and a negation is still searched through its inner expression.

Compatibility otherwise looks simple. AskOpenerForAssignWithoutFocusLossAction extends this class and inherits the new setting without having to do anything; left unset, the property is null and adds no entry. The view refresh that follows the search already takes place after the whole update, so it needs no change. The comment in execute that speaks of the operator of the field alone would become false, so it has to mention the linked fields too.

Tests should pin down an unconfigured action changing only the calling field, a configured one changing both criteria when they sit at different depths, including under a negation, and the precedence of the calling field when it is also configured. I would add a repeated property where only the first occurrence changes, a configured field missing from the query, and an operator class that cannot be instantiated leaving every criterion untouched. For the static method, the true and false answers above are enough, plus a check that an operator given as null is still applied.

@@ -12,7 +12,9 @@
 import fr.quanenix.agriculture.orion.query.operator.Equals;
 import fr.quanenix.agriculture.orion.view.QueryFormView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,9 @@
     /** Type d'opérateur par défaut. */
     private Class<? extends Operator> operator = Equals.class;
 
+    /** Types d'opérateur des autres champs à mettre à jour avec le champ appelant, par nom (null si aucun). */
+    private Map<String, Class<? extends Operator>> linkedOperators;
+
     @Override
     @Transactional
     public Object execute() throws Exception {
@@ -38,16 +43,16 @@
             callingField = this.getParameters().getPropertyName();
         }
 
-        // Un formulaire de requête appelant : mise à jour de l'opérateur du champ (un autre appelant reçoit la
-        // sélection telle quelle)
+        // Un formulaire de requête appelant : mise à jour de l'opérateur du champ et de ceux des champs liés (un
+        // autre appelant reçoit la sélection telle quelle)
         if (this.getOpenerController() instanceof QueryFormControllerInterface) {
             // Récupération de la requête
             QueryFormControllerInterface queryFormController = (QueryFormControllerInterface) this.getOpenerController();
             Query query = queryFormController.getQuery();
             Expression expression = query.getExpression();
 
-            // Modification de la requête au niveau de l'expression.
-            changeOperatorInExpression(callingField, expression, operator.newInstance());
+            // Modification de la requête au niveau de l'expression, une fois tous les opérateurs créés.
+            changeOperatorsInExpression(createOperators(), expression);
 
             // Mise à jour des opérateurs dans la vue.
             QueryFormView view = (QueryFormView) this.getOpenerController().getView();
@@ -66,6 +71,34 @@
         this.operator = operator;
     }
 
+    public void setLinkedOperators(Map<String, Class<? extends Operator>> linkedOperators) {
+        this.linkedOperators = linkedOperators;
+    }
+
+    /**
+     * Crée les opérateurs à appliquer au champ appelant et aux champs liés.
+     * 
+     * @return Nouveaux opérateurs par nom de propriété (les noms vides sont ignorés).
+     */
+    private Map<String, Operator> createOperators() throws InstantiationException, IllegalAccessException {
+        Map<String, Operator> operators = new LinkedHashMap<String, Operator>();
+
+        if (linkedOperators != null) {
+            for (Map.Entry<String, Class<? extends Operator>> linked : linkedOperators.entrySet()) {
+                if (StringUtils.isNotBlank(linked.getKey())) {
+                    operators.put(linked.getKey(), linked.getValue().newInstance());
+                }
+            }
+        }
+
+        // Le champ appelant est prioritaire, même s'il figure aussi parmi les champs liés.
+        Operator callingOperator = operator.newInstance();
+        if (StringUtils.isNotBlank(callingField)) {
+            operators.put(callingField, callingOperator);
+        }
+        return operators;
+    }
+
     /**
      * Modifie l'opérateur pour une expression donnée qui a le nom de propriété spécifié.
      * 
@@ -80,6 +113,24 @@
             return false;
         }
 
+        Map<String, Operator> pending = new LinkedHashMap<String, Operator>();
+        pending.put(propertyName, newOper);
+        changeOperatorsInExpression(pending, expression);
+        return pending.isEmpty();
+    }
+
+    /**
+     * Modifie les opérateurs de plusieurs propriétés en un seul parcours (première occurrence de chacune).
+     * 
+     * @param pending Opérateurs restant à appliquer par nom de propriété ; ceux appliqués en sont retirés.
+     * @param expression Expression.
+     */
+    private static void changeOperatorsInExpression(Map<String, Operator> pending, Expression expression) {
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
         // Recherche soit dans chaque sous-expression soit sur une expression simple.
         if (expression instanceof Junction) {
 
@@ -87,13 +138,8 @@
             Junction junction = (Junction) expression;
             List<Expression> expressions = junction.getExpressions();
             for (Expression child : expressions) {
-                if (changeOperatorInExpression(propertyName, child, newOper)) {
-                    return true;
-                }
+                changeOperatorsInExpression(pending, child);
             }
-
-            // Pas trouvé.
-            return false;
 
         } else if (expression instanceof SimpleExpression) {
 
@@ -103,22 +149,16 @@
             String actualPropertyName = criterion.getPropertyName();
 
             // Modifier éventuellement l'opérateur.
-            if (propertyName.equals(actualPropertyName)) {
-                simpleExpression.setOperator(newOper);
-                return true;
-            } else {
-                return false;
+            if (pending.containsKey(actualPropertyName)) {
+                simpleExpression.setOperator(pending.remove(actualPropertyName));
             }
 
         } else if (expression instanceof Negation) {
 
             // Rechercher dans la sous-expression.
             Negation negation = (Negation) expression;
-            return changeOperatorInExpression(propertyName, negation.getExpression(), newOper);
-
-        } else {
-            // (on ne gère pas d'exrpression de type inconnu)
-            return false;
+            changeOperatorsInExpression(pending, negation.getExpression());
         }
+        // (on ne gère pas d'exrpression de type inconnu)
     }
 }
